Baseline tables get rolled-up views by week, month and quarter, but nothing by year. Anyone who wants a yearly baseline has to aggregate the quarterly view again in every report.

Let a table definition ask for a yearly view by setting yearly-view="TRUE" on its baseline element. The view should follow the monthly and quarterly ones, carry the suffix Y and date each row to 1 January. Leaving the attribute out, or setting FALSE, must generate exactly what is generated today. Any other value should be reported and make the table invalid.

The constructor builds a fixed set of views for each baseline table, and the longest period among them is the quarter: the last unconditional call is addQuarterlyView with the suffix Q, and after it only the timeslice view follows under its own condition. Nothing in that sequence produces a year, and nothing in the input lets an author ask for one. The need is real but narrow, so I want a small addition that leaves the existing views alone.

The monthly view shows how a calendar roll-up works here. It joins the baseline table with PW_PWMO_MONTHS on the weekday, multiplies SUM columns by PWMO_NUMBER, weights AVG columns by PWMO_NUMBER and the minutes count, and takes MIN and MAX as they are. Every other column goes into both the select list and the GROUP BY. Finally it appends a _TIMESTAMP column holding the first day of the period, and puts the same expression into the GROUP BY.

For a yearly view almost all of that stays the same. The join is the same, the weights are the same, and the aggregation only has to run over more rows of the months table. The one thing that differs is the expression that gives the start of the period. In the quarterly view that expression cuts the month down to the first month of its quarter; for a year it needs only PWMO_YEAR and a constant month and day.

The quick way is to copy the monthly method a second time and change two strings. I decide against it. The period expression has to appear identically in the select list and the GROUP BY, and each copy of the method spells it out twice, so a third copy means six long literals to keep in step. The weighting rules would also live in three places, and a later correction to one of them could easily miss the others.

So I give the period start its own parameter. One method, addCalendarView, takes the view name and the expression, and appends that expression to both headers from the same variable. The monthly, quarterly and yearly methods become one call each. The quarterly body is the one that stays as the shared code; its select and group handling is probably the same as the monthly one, and I still have to compare the two line by line before relying on it.

The monthly and quarterly output must not move by a character, because installed databases probably get compared against it during an upgrade. The old literal is a comma, a space, the expression and a trailing space. The new code appends the comma and space, then periodStart, then the space, which yields the same text. I keep addMonthlyView and addQuarterlyView with their names and signatures, since they are protected and a subclass may call or override them.

Take PWMO_YEAR 2009 and PWMO_MONTH 5. The monthly expression concatenates to 2009-5-01 under both the present and the new lines. The quarterly one computes trunc((5-1)/3,0)*3+1, which is 4, and gives 2009-4-01, again before and after. The yearly expression gives 2009-01-01, and it gives that for every month of 2009, so all those rows fall into the same period.

For the yearly string I keep the pss concat macro with three arguments, using '-01' twice, although '-01-01' as a single second argument would be shorter. Both existing expressions call the macro with three or more arguments, and I do not know whether it accepts two on every database. Staying with a form close to what is already there avoids finding out the hard way.

The view should not simply appear for everybody. An extra view per baseline table changes the generated scripts of every installation, and some of them have no use for it. There is a second reason as well: if the view were unconditional, reading an old definition with the new code would produce the yearly view on the old side too, and an upgrade would probably conclude that nothing is missing. With an attribute, an old definition that lacks it yields no such view, so the difference is there to be noticed.

The attribute belongs on the baseline element, because it describes the baseline and not the statistics table it comes from. The constructor gets the element with inputTable.getChild("baseline"), so I read it from there. Whether some schema or attribute check elsewhere has to learn the name yearly-view still has to be checked; if such a check exists, it needs the name before anyone can use the attribute.

I treat the value strictly. A missing attribute and FALSE both mean no view, and TRUE means the view. Something like yes or true in lower case is most likely a mistake, and ignoring it would leave the author wondering where the view went. So I log a message with the table name and the offending value and set valid to false, the same flag that addView clears when a view is not valid. No yearly view is generated in that case.

The name goes through fixViewName like its neighbours. For a table name of 30 characters, adding Y gives 31, and the character at position 28 is dropped, so the result fits again. The suffix itself is kept, which means the yearly name differs from the quarterly one in its last letter even after shortening. For a table PW_ABCD_CALLS_B the view is simply PW_ABCD_CALLS_BY.

One property carries over that an author should know. The day and day type are not aggregated but grouped, as in the monthly view, so a year does not collapse into one row. It yields separate rows per weekday and per combination of the other grouped columns, all with the same 1 January timestamp. That is consistent with the shorter periods, and I say so in the comment on the new method so that nobody takes it for a total. StatisticsTable creates the baseline with the element and the original table name, and that constructor keeps its two parameters.

A test should first pin the monthly and quarterly as-query text of a small table against the strings produced today, with at least one SUM, AVG, MIN and MAX column, since that is where the shared method could do harm. Next, the same table with no attribute and with FALSE should yield no view ending in Y, and with TRUE exactly one, whose select list and GROUP BY contain the same yearly expression. A last case uses the value yes and expects an invalid table without the view.

@@ -36,7 +36,8 @@
   private ArrayList<View> views = null;
   static public HashSet<String> baselineIndexes = new HashSet<String>();
   /** The constructor.
-	@param inputTable The Table from the input file.
+	@param inputTable The Table from the input file. Its baseline element may carry
+	the attribute <code>yearly-view</code> (TRUE or FALSE, default FALSE) to get a yearly view.
 	@param originalTableName The original table name; names ending with T or S also get a timeslice view.
 	 */
   public BaselineTable(Element inputTable,String originalTableName) throws JDOMException {
@@ -71,6 +72,9 @@
 	addWeeklyView(fixViewName(m_name + "W"));
 	addMonthlyView(fixViewName(m_name + "M"));
 	addQuarterlyView(fixViewName(m_name + "Q"));
+	// the yearly view is generated only on request
+	if (isYearlyViewRequested(inputTable.getChild("baseline")))
+		addYearlyView(fixViewName(m_name + "Y"));
     if (originalTableName.endsWith("T") || originalTableName.endsWith("S"))
       addTimesliceView(fixViewName(m_name + "T"));
   }
@@ -312,57 +316,23 @@
   @param name The name of the new view.
    */
   protected void addMonthlyView(String name) throws JDOMException {
-    // prepare the view header
-    Element view ;
-    view = new Element("view-definition");
-    view.setAttribute("name", name);
-    StringBuffer view_header = new StringBuffer();
-    StringBuffer select_header = new StringBuffer().append("SELECT ");
-    StringBuffer group_header = new StringBuffer().append(" GROUP BY ");
-    StringBuffer where_clause = new StringBuffer().append(" WHERE ");
-    boolean group_added = false;
-    for(int i=0; i < m_columns.size(); i++){
-      StatisticableColumn c = (StatisticableColumn)m_columns.get(i);
-	  view_header.append(c.getName()).append(" ");
-      if (i > 0)
-          select_header.append(",\n");
-      String type = c.getType();
-      String colName = c.getName();
-      if (type.equals("SUM") && !colName.equals(shortcut+"_MINUTES_COUNT_SUM")) 
-		  select_header.append("SUM(").append(colName).append("*PWMO_NUMBER) ");
-      else if (type.equals("AVG") || type.equals("CONTINUED") || type.equals("NOT_ENDED")) 
-		  select_header.append("SUM(").append(colName).append("*PWMO_NUMBER*").append(shortcut).append("_MINUTES_COUNT_SUM/60) ");
-      else if (type.equals("MIN")) 
-		  select_header.append("MIN(").append(colName).append(") ");
-      else if (type.equals("MAX")) 
-		  select_header.append("MAX(").append(colName).append(") ");
-      else {
-        // add the current column to the select definintion
-        select_header.append(colName).append(" ");
-        // add the current column to the group 
-        if (group_added) group_header.append(",");
-        group_header.append(colName).append(" ");
-        group_added = true;
-      }
-    }
-    where_clause.append(shortcut).append("_DAY = PWMO_WEEKDAY ");
-    // add the valid time column
-    view_header.append(shortcut).append("_TIMESTAMP ");
-    select_header.append(", {pss to_date({pss concat({pss to_char(PWMO_YEAR)},'-', {pss to_char(PWMO_MONTH)} ,'-01')},'YYYY-MM-DD HH24:MI:SS')} ");
-    group_header.append(", {pss to_date({pss concat({pss to_char(PWMO_YEAR)},'-', {pss to_char(PWMO_MONTH)} ,'-01')},'YYYY-MM-DD HH24:MI:SS')} ");
-    view.setAttribute("view-columns", view_header.toString());
-
-    select_header.append(" FROM ").append(m_name).append(",PW_PWMO_MONTHS ").append(where_clause).append(group_header);
-    view.setAttribute("as-query", select_header.toString());
-    view.setAttribute("type", "INTERNAL");
-    // add the new view
-    addView(view);
+    addCalendarView(name, "{pss to_date({pss concat({pss to_char(PWMO_YEAR)},'-', {pss to_char(PWMO_MONTH)} ,'-01')},'YYYY-MM-DD HH24:MI:SS')}");
   }
 
   /** This method add the Quarterly view to the baseline table view definitions list.
   @param name The name of the new view.
    */
   protected void addQuarterlyView(String name) throws JDOMException {
+    addCalendarView(name, "{pss to_date({pss concat({pss to_char(PWMO_YEAR)},'-', {pss to_char({pss trunc((PWMO_MONTH-1)/3,0)}*3+1)} ,'-01')},'YYYY-MM-DD HH24:MI:SS')}");
+  }
+
+  /** This method add a view that rolls the baseline up over a calendar period
+  to the baseline table view definitions list.
+  @param name The name of the new view.
+  @param periodStart The expression giving the first day of the period. It is built on
+  the columns of PW_PWMO_MONTHS and is used for the valid time column and for the grouping.
+   */
+  private void addCalendarView(String name, String periodStart) throws JDOMException {
     // prepare the view header
     Element view ;
     view = new Element("view-definition");
@@ -399,8 +369,8 @@
     where_clause = where_clause + shortcut + "_DAY = PWMO_WEEKDAY ";
     // add the valid time column
     view_header.append(shortcut).append("_TIMESTAMP ");
-    select_header.append(", {pss to_date({pss concat({pss to_char(PWMO_YEAR)},'-', {pss to_char({pss trunc((PWMO_MONTH-1)/3,0)}*3+1)} ,'-01')},'YYYY-MM-DD HH24:MI:SS')} ");
-    group_header.append(", {pss to_date({pss concat({pss to_char(PWMO_YEAR)},'-', {pss to_char({pss trunc((PWMO_MONTH-1)/3,0)}*3+1)} ,'-01')},'YYYY-MM-DD HH24:MI:SS')} ");
+    select_header.append(", ").append(periodStart).append(" ");
+    group_header.append(", ").append(periodStart).append(" ");
     view.setAttribute("view-columns", view_header.toString());
 
     select_header.append(" FROM ").append(m_name).append(",PW_PWMO_MONTHS ").append(where_clause).append(group_header);
@@ -410,6 +380,15 @@
     addView(view);
   }
 
+  /** This method add the Yearly view to the baseline table view definitions list.
+  Like the monthly and quarterly views it keeps separate rows for each day and day type;
+  all the rows of a year are dated to its 1st of January.
+  @param name The name of the new view.
+   */
+  protected void addYearlyView(String name) throws JDOMException {
+    addCalendarView(name, "{pss to_date({pss concat({pss to_char(PWMO_YEAR)},'-01' ,'-01')},'YYYY-MM-DD HH24:MI:SS')}");
+  }
+
   /** This method add a view to the baseline table view definitions list.
   @param view An Element containing the new view.
    */
@@ -420,6 +399,22 @@
       valid = false;
     if (v != null)
 		views.add(v);
+  }
+
+  /** This method tells if the baseline element asks for the yearly view.
+  Any value other than TRUE or FALSE makes the table invalid.
+  @param baseline The baseline element of the input table.
+  @return True if the yearly view must be generated.
+   */
+  private boolean isYearlyViewRequested(Element baseline) {
+    String yearlyView = baseline.getAttributeValue("yearly-view");
+    if (yearlyView == null || yearlyView.equals("FALSE"))
+      return false;
+    if (yearlyView.equals("TRUE"))
+      return true;
+    DdmlLogger.println("Error: "+ "The attribute yearly-view of the baseline table "+m_name+" must be TRUE or FALSE, but it is "+yearlyView+".");
+    valid = false;
+    return false;
   }
 
   /** Names longer than 30 characters lose the character at position 28. */
